Callers have no public way to ask a bookmark end which paragraph it belongs to. The obvious owner lookup returns nothing useful when the bookmark end sits inside an inline content control, and the class itself resolves that case in two different ways. Layout measurement looks only one control deep, so a bookmark end in nested inline controls probably ends up with no paragraph and loses its tab-based line height. Please add a public `getContainingParagraph()` that returns the enclosing paragraph, looking through nested inline content controls, or null when there is none. The class's own measurement should use the same answer.

The class finds its paragraph in two places, and they disagree. In `spr__2`, when the owner is an `SDTInlineContent`, it walks up the owner chain from the bookmark end itself. It stops at the first `Paragraph`, or at the topmost object when none is found, and casts that result to `sprAg`. In `spr___13` the rule is narrower. If `getOwnerParagraph()` is not a `Paragraph` and the owner is an `SDTInlineContent`, it asks that one control for its `getOwnerParagraph()`. Otherwise it uses the bookmark end's own `getOwnerParagraph()`. A `Paragraph` only comes out of that if the owner chain is direct or exactly one control deep.

The measurement only counts if `para instanceof Paragraph` holds. Only then does it set the line height from a tab measured with the paragraph's break character format, taking the smaller value against `spr___117()`'s character format when that exists. Take a bookmark end inside an inline control nested in another inline control inside paragraph P. Today the inner control's `getOwnerParagraph()` probably gives null, for the same reason the bookmark end's own lookup does, so no height is measured. After the change, the walk passes both controls and reaches P, and the height comes from P's break format. For a bookmark end placed directly in P, `getOwnerParagraph()` is already P, and both old and new code use P unchanged.

Callers outside the class meet the same gap. Code that inspects bookmark ends, such as the navigator or the writers, reads `getName()` and looks around sibling items. Nothing gives it a reliable way to reach the paragraph. So I am adding a public `getContainingParagraph()`, with the name users will call, and making `spr___13` use it. That way the public answer and the layout answer cannot drift apart.

I keep the walk that `spr__2` already does, because it handles nesting of any depth. I move it into a private `findEnclosingObject()` that returns exactly what the inline loop returned: the first `Paragraph` found on the way up, or the topmost owner. `spr__2` then passes that result to the same `sprENb.spr___16(..., sprAg.class)` call as before, so its behaviour does not change, including the odd case where no paragraph encloses the control. I also drop the spare `docObject` variable. At the end of the loop it always equals `temp`, so returning `temp` is the same.

`getContainingParagraph()` keeps the old guard order from `spr___13`. It first takes `getOwnerParagraph()`. It walks only when that is not a `Paragraph` and the direct owner is an `SDTInlineContent`. It returns the walk's result only if that result is a `Paragraph`, and otherwise leaves null. Any other kind of owner still gets exactly `getOwnerParagraph()`, as before, so I don't suddenly start finding paragraphs further up through owner types I haven't reasoned about. An alternative is to reuse `SDTInlineContent.getOwnerParagraph()` and repeat it level by level. But that adds a third rule, and the class already has a general walk.

For one level of nesting the result should match today's. The walk from the bookmark end reaches the control, then the control's owner, which is probably the same paragraph that the control's `getOwnerParagraph()` returned. Where a control has no paragraph above it, the walk ends at the top object. That is not a `Paragraph`, so the method returns null, just as the old `instanceof` check failed before.

Besides the new public method and private helper, only the two internal lookups in `spr__2` and `spr___13` change. `spr___13` keeps its `instanceof Paragraph` check, so a null result still skips the measurement. No serialized attribute, constructor or existing name changes. `getName`, `spr___15`, `spr___35`, `spr__5` and the public constructors stay as they are, so current callers compile and behave as before.

A test should build three cases. First, a bookmark end placed directly in a paragraph, which should give that paragraph. Second, one inside a single inline content control, which should give the paragraph holding the control. Third, one inside two nested inline controls, which should also give the outer paragraph. A fourth check should confirm that a bookmark end not yet inserted anywhere returns null rather than throwing. On the layout side, the nested case should now report a line height taken from the outer paragraph's break character format instead of the default.

@@ -54,6 +54,26 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Gets the paragraph that holds this bookmark end. When the bookmark end
+	 * sits inside inline content controls, possibly nested, the paragraph that
+	 * encloses those controls is returned.
+	 * @return the containing paragraph, or null if there is none
+	 */
+	public Paragraph getContainingParagraph()
+	{
+		Paragraph para = getOwnerParagraph();
+		if (!(para instanceof Paragraph) && getOwner() instanceof SDTInlineContent)
+		{
+			DocumentObject enclosing = findEnclosingObject();
+			if (enclosing instanceof Paragraph)
+			{
+				para = (Paragraph)enclosing;
+			}
+		}
+		return para;
+	}
 	
 	public void spr___15(String value)
 	{
@@ -85,14 +105,8 @@
 		if (getOwner() instanceof SDTInlineContent)
 		{
 			// walk up to the enclosing paragraph
-			DocumentObject docObject = (DocumentObject)sprENb.spr___16(this, DocumentObject.class);
-		    DocumentObject temp = docObject;
-		    while (!(temp instanceof Paragraph) && temp.getOwner() != null)
-		    {
-		          temp = temp.getOwner();
-		          docObject = temp;
-		    }
-		    spr___11.spr___14(sprENb.spr___16(docObject,sprAg.class).spr___12().spr_____37());
+			DocumentObject docObject = findEnclosingObject();
+			spr___11.spr___14(sprENb.spr___16(docObject,sprAg.class).spr___12().spr_____37());
 		}
 		else
 		{
@@ -119,15 +133,7 @@
 	public sprxac spr___13(sprqrc rend)
 	{
 		sprxac lineSe = new sprxac();
-		Paragraph para = null;
-		if (!((getOwnerParagraph()) instanceof Paragraph) && getOwner() instanceof SDTInlineContent)
-		{
-			para = sprENb.spr___16(getOwner(), SDTInlineContent.class).getOwnerParagraph();
-		}
-		else
-		{
-			para = getOwnerParagraph();
-		}
+		Paragraph para = getContainingParagraph();
 		if (para instanceof Paragraph)
 		{
 			lineSe.spr___29(rend.spr___130("\t", para.getBreakCharacterFormat()).spr___32());
@@ -186,6 +192,20 @@
 
 	public void spr__5(boolean value) {
 		this.cellGroupBookmark = value;
+	}
+
+	/**
+	 * Walks up the owner chain from this bookmark end and returns the first
+	 * paragraph found, or the topmost owner when no paragraph encloses it.
+	 */
+	private DocumentObject findEnclosingObject()
+	{
+		DocumentObject temp = (DocumentObject)sprENb.spr___16(this, DocumentObject.class);
+		while (!(temp instanceof Paragraph) && temp.getOwner() != null)
+		{
+			temp = temp.getOwner();
+		}
+		return temp;
 	}
 
 	@Override
